The base MVP activity already knows how to listen for connectivity changes, and onDestroy already releases that listener. However, nothing ever starts it, so no screen can react to the network going up or down. Subclasses need a simple way to ask for connectivity updates. Activities that don't ask should keep behaving exactly as they do today.

Right now `registerNetWork` creates a `NetWorkChangeReceiver` for the activity and registers it with an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE". The method is private and nothing in the class calls it, so it is dead code. The cleanup in onDestroy only acts when `receiver != null`, and because nothing assigns the field it is always null, so that branch never runs. Half of the connectivity feature exists and cannot be reached. A subclass cannot turn it on because the method is private. It also cannot build its own receiver and still get the shared cleanup.

The class already uses overridable boolean hooks for optional behaviour: `isSetting` for the status bar and `isRegisterEventBus` for EventBus. A matching hook, `isRegisterNetWork`, fits that pattern and lets a subclass opt in with one override. It also keeps `registerNetWork` private. The hook defaults to false. Turning the receiver on for every activity would quietly change every existing subclass, and each one would hold a system broadcast receiver it never asked for.

I will register the receiver at the very end of onCreate, after the EventBus registration. By then the views are bound, the presenter is attached and `initView`/`initData` have run. Anything the receiver probably calls back into on the activity will find the activity fully set up. I considered pairing the registration with onResume/onPause instead. The existing teardown lives in onDestroy, though, and it already unregisters the receiver, calls its `onDestroy` and nulls the field. Registering in onCreate keeps the lifecycle symmetric and needs no change to onDestroy. The class header only lists the onCreate steps up to the EventBus registration, so it stays accurate.

Here is how it behaves. An activity that does not override the hook gets false, `registerNetWork` is not called, `receiver` stays null and onDestroy skips the receiver branch. That is exactly what happens today. An activity that overrides the hook to return true gets one receiver registered for the connectivity action as the last step of onCreate. When the activity is destroyed, `unregisterReceiver(receiver)` runs, then `receiver.onDestroy()`, and the field is set back to null. onCreate runs once per instance, so double registration cannot happen through this path. A subclass that returns a non-positive layout id still goes through the same path, because the hook does not depend on the content view.

A test should cover both cases. First, a default subclass should register no broadcast receiver, and destroying it should not throw. Second, a subclass that returns true from the hook should register exactly one receiver for the connectivity action after onCreate, and should leave no registered receiver once onDestroy has run.

@@ -90,6 +90,11 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
         }
+        // Opt-in: the receiver is only created when a subclass asks for it, after the views and
+        // presenter are ready; onDestroy already unregisters it whenever it exists.
+        if (isRegisterNetWork()) {
+            registerNetWork();
+        }
     }
 
     private void initStatusBar() {
@@ -120,6 +125,15 @@
         receiver = new NetWorkChangeReceiver(this);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Off by default, so activities that do not care about connectivity never hold a receiver.
+     * Subclasses return true to have {@link NetWorkChangeReceiver} registered at the end of
+     * onCreate and released in onDestroy.
+     */
+    protected boolean isRegisterNetWork() {
+        return false;
     }
 
     protected abstract void initView();
